The list's background image always slides up exactly as far as the list has scrolled, so it leaves the screen at the same pace as the items. Screens that show this list cannot ask for a gentler parallax, where the image trails the content, or for a background that stays fixed. We want callers creating the fragment to be able to choose what share of the scroll distance the background follows. Creating it with only a type should keep today's behaviour, and the choice should survive the fragment being recreated by the system.

Today the scroll listener adds every vertical delta to moveY and places bgLayout at -moveY. The image therefore moves pixel for pixel with the content: after a 120 pixel scroll down and 40 back up, moveY is 80 and the image sits at y -80. Nothing in the fragment changes that rate. The only factory, getInstance(int type), takes nothing but the type, so a host screen has no way to ask for a slower background.

The wanted option is a ratio. At 1 the image follows the scroll as it does now. At 0.5 it moves half as far. At 0 it stays where the layout put it. A single float covers all three cases, and multiplying it into the existing setY call is the smallest change. I prefer it to a boolean that would only switch the effect on or off. The tab adapter builds four fragments with getInstance(0) through getInstance(3), and those calls must behave as before. So the single-argument factory stays and delegates to a new two-argument overload with a ratio of 1.

The file already shows how the value should travel. The type goes into the arguments Bundle under "type" and is read back in initData, because Android recreates fragments through their no-argument constructor, and the existing comment on getInstance gives that reason. I put the ratio in the same Bundle under "bgScrollRatio" with putFloat. initData reads it back with getFloat and a default of 1f, so a fragment recreated from a Bundle that has no such key still behaves as it does today. A constructor parameter or a setter called after creation would be lost on recreation, so neither fits.

Timing is less delicate here than it is for type. type is copied into the presenter when initPresenter runs, so a later assignment never reaches it. The ratio is a field that the scroll listener reads each time onScrolled fires. Scrolling can only start once the list has content, and the first page is requested from setData, which probably runs after initData in the base class. So the listener should already see the value read from the arguments. Until then the field holds 1f, and that matches the old behaviour anyway.

The factory clamps bad input. A negative ratio would push the image down while the list moves up, which no screen wants. The factory writes the ratio only when it is greater than 0 and stores 0 otherwise. That comparison is also false for NaN, so NaN becomes 0 rather than ending up in setY. Ratios above 1 stay allowed; the image then simply outruns the content, which is a legitimate, if unusual, choice. moveY itself still accumulates raw deltas and only the product goes to setY, so the float multiplication never feeds back into the running sum.

With the default ratio, moveY 80 still gives y -80, the same as now. With 0.5 the same scroll gives y -40, and with 0 the image stays at y 0 however far the list scrolls. A caller passing -2 gets 0 stored in the Bundle, so the image also stays put.

Several comments have to follow the behaviour. The header note says the image slides up in step with the list, and that is now only the default. The comment inside onScrolled gives -80 for moveY 80 as the only outcome, and it needs the ratio added. The getInstance javadoc talks only about the type being kept in the Bundle. The new field gets its own note explaining the range and when it is filled in, in the same style as the notes on type and moveY.

A test should pin down that getInstance(int) stores a "bgScrollRatio" of 1, or that the fragment ends up with a ratio of 1 after initData. It should check that getInstance(2, 0.5f) stores 0.5 alongside type 2, and that negative and NaN ratios are stored as 0. A scroll test could check that a dy of 80 places the background at -40 with a ratio of 0.5.

@@ -4,7 +4,8 @@
  * type field, and initPresenter hands that field to the presenter, so the presenter only sees the
  * real type if initData has run before it. Refresh and load-more events call the presenter, which
  * answers through refreshData to replace the adapter contents or loadMoreData to append. A
- * background image slides up in step with the list.
+ * background image slides up with the list, in step with it by default or at a chosen share of
+ * its scroll distance.
  */
 package com.calridex.yigong.product.fragment;
 
@@ -47,15 +48,30 @@
      * pixels; scrolling down 120 and then up 40 leaves 80.
      */
     private int moveY;
+    /**
+     * Share of the list's scroll distance that the background image follows: 1 moves it with the
+     * content, 0.5 at half the speed and 0 keeps it in place. Stays 1 until initData reads the
+     * argument.
+     */
+    private float bgScrollRatio = 1f;
     private ActivityListAdapter adapter;
     /**
-     * The type goes into the arguments Bundle rather than a constructor so it is still there when
-     * Android recreates the fragment.
+     * Creates a fragment whose background image moves in step with the list.
      */
     public static ActivityListFragment getInstance(int type) {
+        return getInstance(type, 1f);
+    }
+
+    /**
+     * The type and the background scroll ratio go into the arguments Bundle rather than a
+     * constructor so they are still there when Android recreates the fragment. A ratio that is
+     * not greater than 0, including NaN, is stored as 0.
+     */
+    public static ActivityListFragment getInstance(int type, float bgScrollRatio) {
         ActivityListFragment activityListFragment = new ActivityListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putFloat("bgScrollRatio", bgScrollRatio > 0f ? bgScrollRatio : 0f);
         activityListFragment.setArguments(bundle);
         return activityListFragment;
     }
@@ -90,9 +106,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 moveY += dy;
-                // Placing the image at minus the scrolled distance keeps it moving with the
-                // content; at moveY 80 the image sits at y -80.
-                bgLayout.setY(-moveY);
+                // Placing the image at minus the scrolled distance times bgScrollRatio moves it
+                // with the content at that share of its speed; at moveY 80 the image sits at y -80
+                // with the default ratio 1 and at y -40 with 0.5.
+                bgLayout.setY(-moveY * bgScrollRatio);
             }
         });
     }
@@ -102,6 +119,9 @@
         setEnableToolbar(false);
         // Reads the value getInstance stored, falling back to 0 when the key is absent.
         type = getArguments().getInt("type", 0);
+        // Reads the background scroll ratio the same way, falling back to 1 so the image keeps
+        // moving in step with the list.
+        bgScrollRatio = getArguments().getFloat("bgScrollRatio", 1f);
     }
 
     @Override
